When a footer control fails its tap check on the phone-sized screen, the failure names only the control. Being hidden, having no size, missing the touch and wrapping text all look alike. The failure should say which of these happened, so a layout break can be diagnosed directly.

The helper that taps a view answers with a Boolean, and four different outcomes collapse into its false. The early exit joins not being shown, zero width and zero height in one condition, and the last line joins a touch that never arrived with a TextView whose lineCount is not 1. assertTapsReach then passes only the resource entry name to assertTrue, so whoever reads the failure knows which control is broken but has to debug the layout to learn how.

I want the helper to answer with the cause, or null when the tap is good. It already holds every fact needed at the moment it decides: visibility, size, tap position and line count. Working the cause out afterwards in assertTapsReach is weaker, because the tap is real and the view's own click runs, so a button that closes its panel may already look hidden by then. A nullable String fits better than assertions inside the helper, since the resource name stays in one place. The name tapReaches no longer suits such an answer, so I rename it to whyTapMisses, and the file's opening comment has to follow.

Take a searchLensButton that is shown but laid out at 100 × 0 px. At present the message is just searchLensButton; with the new lines it reads searchLensButton expected:<null> but was:<its size is 100×0 px>. For the view in the worked example, tapped at (70, 1024), a touch that goes elsewhere gives "the touch at (70.0, 1024.0) did not get to it". I avoid claiming that another view took it, because the listener only shows that this one did not receive it.

What passes and what fails must stay exactly the same. A view that is both hidden and empty reports being hidden, and a missed touch is reported ahead of wrapped text. A lineCount of 0 still fails, as it does under the present comparison with 1. The existing assertTapsReach calls exercise the null path; comparing against null with assertEquals needs no new import.

@@ -2,7 +2,7 @@
  * Builds MainActivity under Robolectric against BackendStandIn. It checks four things: the
  * hamburger dialog's writes to prefs and its hand-off to Settings, the lens and lipstick searches
  * and the results they return, the main footer sliding away, and whether every footer control and
- * overlay on a 360×640 dp phone screen receives a real tap. tapReaches dispatches a down and an up
+ * overlay on a 360×640 dp phone screen receives a real tap. whyTapMisses dispatches a down and an up
  * event at a view's centre through the window's decor view, so any view drawn on top takes the
  * touch first. A temporary touch listener records whether the touch got through. Helpers idle the
  * looper for 400 ms so that animations and clicks can finish between steps.
@@ -137,12 +137,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
-    /** A finger on [id]'s centre, through home's window: true when the touch reaches that view. */
-    private fun tapReaches(home: MainActivity, id: Int): Boolean {
+    /** A finger on [id]'s centre, through home's window: null when the touch reaches that view, else what went wrong. */
+    private fun whyTapMisses(home: MainActivity, id: Int): String? {
         val view = home.findViewById<View>(id)
         // A view that is hidden or has zero size counts as not reached, without any event being
         // sent.
-        if (!view.isShown || view.width == 0 || view.height == 0) return false
+        if (!view.isShown) return "it is not shown"
+        if (view.width == 0 || view.height == 0) return "its size is ${view.width}×${view.height} px"
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         // Worked example: a view at window position (20, 1000) that is 100 × 48 px is tapped at
         // (70, 1024).
@@ -162,7 +163,11 @@
         // is tried.
         idle()
         // A TextView counts as reached only if its text also fits on one line.
-        return reached && (view !is TextView || view.lineCount == 1)
+        return when {
+            !reached -> "the touch at ($x, $y) did not get to it"
+            view is TextView && view.lineCount != 1 -> "its text takes ${view.lineCount} lines"
+            else -> null
+        }
     }
 
     /**
@@ -172,7 +177,7 @@
     private fun panelShown(home: MainActivity) = home.supportFragmentManager.findFragmentById(R.id._include_filter_common)?.view?.isShown == true
 
     private fun assertTapsReach(home: MainActivity, vararg ids: Int) =
-        ids.forEach { assertTrue(home.resources.getResourceEntryName(it), tapReaches(home, it)) }
+        ids.forEach { assertEquals(home.resources.getResourceEntryName(it), null, whyTapMisses(home, it)) }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
